The crop screen loses track of its output file. If the system recreates our activity while the external crop is open, it opens a second crop with a new file and then reports that new file for the first crop's result, so the caller gets a path nothing was written to. A cancelled crop also leaves its unused output file in the crop directory, and a device with no crop app crashes us. Each launch should lead to one crop, the reported path should be the one that crop wrote, and a crop that yields nothing should leave no file and look like a cancel.

The activity has a simple contract. It shows the picked image, hands it to whatever app answers the com.android.camera.action.CROP action, and passes EXTRA_OUTPUT so the result lands in a file newly created for this purpose. On RESULT_OK the absolute path of croppedFile goes back in the "data" extra. The only link between the crop that is running and the path reported later is the croppedFile field, and that field lives only as long as the instance.

That is the root of the first problem. While the external crop is in front, our activity is stopped in the background, which is exactly when the system may kill the process or recreate the activity for a configuration change. The new instance runs the same setup again: right after the Glide load it builds the CROP intent unconditionally, so it picks a new output file and opens another crop. The platform then delivers the pending result of the first crop to this new instance, whose croppedFile already points at the second file.

With concrete values: the first instance tells the crop app to write to /crops/a.jpg, and the user confirms after our activity has been destroyed. Today the recreated instance chooses /crops/b.jpg, starts a second crop, and then receives RESULT_OK from the first. It puts /crops/b.jpg in the list and finishes. The real image sits in a.jpg, which nobody hears about, and the caller opens a file that holds no image. With the path carried across, the new instance sets croppedFile back to /crops/a.jpg, opens nothing, and reports a.jpg.

The natural carrier is the saved instance state. It survives both process death and configuration changes, and the system hands it to onCreate before it delivers a pending activity result, so restoring there is early enough. A static field would survive a configuration change but not process death, and two crops in the same process would overwrite each other. Retaining the File object across configuration changes has the same gap with process death. A single string in the Bundle covers every case, and the remaining settings come from the launching intent, which the system keeps for us anyway.

I also consider letting the recreated instance start over while ignoring the stale result. That would need a way to tell the two results apart, and both use the same request code from cropOptions. Worse, the user would have to crop the same picture again after already confirming it. Continuing the crop that is already open is simpler and matches what the user sees.

So the setup has to split in two. Loading the picture and reading the options must happen for every instance, since the image view and the options are needed either way. Building the intent, choosing the output file and starting the crop must happen only for the first one. I move that second half into a private method, openCropScreen, which takes the source file and is called only when there is no restored path. I test for the path itself and not just for a non-null Bundle, so a Bundle that somehow lacks the key still leads to a crop and not to a blank end.

The second problem is the other branch of onActivityResult. Anything but RESULT_OK simply calls finish(), although a file was created for the crop and its path is never given to anyone. Take a user who opens the crop for a picture, with /crops/c.jpg as the target, and presses back. Today the caller rightly gets no result, but c.jpg is left behind, probably empty or half written, and every further cancel adds one more. Deleting it at that point is safe because the path has not left this class except to the crop app, which has already returned.

The third ending is the one where no crop ever starts. The CROP action is not a guaranteed part of the platform, and startActivityForResult throws ActivityNotFoundException when no installed app handles it. Nothing catches that today, so the app goes down, and by then the output file has already been chosen. Catching it and ending exactly as for a cancel gives the caller something it already has to deal with: finishing without setResult means a cancelled result. I catch only that exception type, because other failures from the launch point at real mistakes in the setup and should stay loud.

Both of these endings need the same two steps, so they share a small helper, discardCropAndFinish, which deletes croppedFile and finishes. I ignore the return value of delete(): if the crop app never wrote the file or removed it on its own, there is nothing left to do, and a failed delete is no reason to keep the user on this screen. The first fix matters here too, because a cancel that reaches a recreated instance must delete the file of the open crop, and only the restored path makes that true.

Some things I leave alone on purpose. The request code remains unchecked, as the comment there already says, since the activity ends on the first result either way. An OK result is still trusted without looking at the file. The "data" extra keeps its name and its one-element list, so callers read the result just as before. The class comment does need correcting, because it says that any other result just finishes, and that is no longer the whole story.

Saving the state can rely on croppedFile being set: the system asks for it only after onCreate has completed, and by then the field comes either from the Bundle or from openCropScreen. Even when the launch fails, the field still holds the deleted file's path, so nothing there can hit a null.

A test should pin down the recreation first: launch, save the state, build a new instance from it, check that no second crop intent goes out, deliver RESULT_OK, and expect the first intent's output path in "data". Next, a cancelled result, both with and without recreation, should leave the output file gone and the result cancelled. Last, with no handler for the crop action, the activity should finish as cancelled with no file left and no exception escaping.

@@ -2,12 +2,15 @@
  * Shows the image at the configured path and starts the system crop activity for it, telling that
  * activity to write its result into a newly created file under the crop directory. When the crop
  * returns RESULT_OK, the new file's absolute path is sent back as a one-element string list in the
- * "data" extra. Any other result just finishes without setting a result. The options come from the
- * launching intent; when they are absent, a default CropImgOptions is used.
+ * "data" extra. Any other result, or a device without a crop activity, deletes the new file and
+ * finishes without setting a result. The file's path is kept in the saved instance state, so an
+ * instance recreated while the crop is open waits for that crop and does not start another. The
+ * options come from the launching intent; when they are absent, a default CropImgOptions is used.
  */
 package com.lornevik.imageselect.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +33,12 @@
 public class ImageCropActivity extends BaseActivity {
 
 
+    // Key in the saved instance state for the absolute path of croppedFile.
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+
     private CropImgOptions cropOptions;
+    // The file the open crop screen writes to. Set once onCreate has run, either newly created or
+    // taken over from the instance that opened the crop screen.
     private File croppedFile;
     private ImageView imageView;
 
@@ -61,6 +69,23 @@
                 .load(file)
                 .into(imageView);
 
+        String restoredPath = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (restoredPath != null) {
+            // An earlier instance has already opened the crop screen, and its result will be
+            // delivered to this one. Opening it again would crop into a second file.
+            croppedFile = new File(restoredPath);
+        } else {
+            openCropScreen(file);
+        }
+    }
+
+    /**
+     * Chooses the output file and opens the external crop screen for the given source image. Must
+     * run only once per launch, not again when the activity is recreated.
+     */
+    private void openCropScreen(File file) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The authority has to be set before getUri so the content Uri for the source file is
         // built with the caller's provider authority.
@@ -100,13 +125,30 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
         // The value is the enum name, "PNG" or "JPEG", so it matches the chosen suffix.
         intent.putExtra("outputFormat", (TextUtils.equals(suffix, "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG).toString());
-        startActivityForResult(intent, cropOptions.getRequestCode());
+        try {
+            startActivityForResult(intent, cropOptions.getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers the crop action. To the caller this looks the same as a crop
+            // that the user cancelled.
+            discardCropAndFinish();
+        }
+    }
+
+    /**
+     * Keeps the path of the output file, so that an instance recreated while the crop screen is
+     * open still knows which file that crop writes to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_PATH, croppedFile.getAbsolutePath());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any OK result is taken to mean croppedFile was written.
+        // In a recreated instance, onCreate has already restored croppedFile when this runs.
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> list = new ArrayList<>();
             list.add(croppedFile.getAbsolutePath());
@@ -115,7 +157,18 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            finish();
+            discardCropAndFinish();
         }
     }
+
+    /**
+     * Ends the activity after a crop that gave no image. No result is set, so the caller sees a
+     * cancelled result.
+     */
+    private void discardCropAndFinish() {
+        // The caller never learns this path, so the file would stay in the crop directory for
+        // good. If the crop activity left no file there, delete() simply does nothing.
+        croppedFile.delete();
+        finish();
+    }
 }
